A component can only be sent an event on its own. Sometimes one event has to reach a screen and everything nested under it, such as a scene, its open dialog and that dialog's window. Right now each sender has to walk the children by hand, and it can trip over children being added or removed while the event is handled.

The component contract should offer a single, shared way to send one event down a whole component tree. It should state the order, say which components are skipped and report how many were reached. Existing implementations must keep compiling untouched.

The interface describes a tree of screen components. Each one has `addChild`, `removeChild`, `setParent` and `getChildren`, where `getChildren` returns a `Vector`. Event delivery is flat, though. `sendEvent(type, source, param)` is documented as sending an event "to the subscriber", which means the one component it is called on. Nothing in the contract says how an event reaches the children of that component. So a caller that wants a whole subtree to hear an event has to write the traversal itself. I know `GameCore` already walks children with `getChildren().elementAt(i)` and a cast to `ScreenListener`, and that is probably the pattern each sender would copy. Every copy then has to decide its own order, its handling of closed components and its handling of a list that changes during the walk.

The obvious fix would be a new abstract method on the interface, something like a broadcast variant of `sendEvent`. The target is Java ME, so interfaces have no default methods. Every implementor would then fail to compile until it was updated. That covers `BaseScreen`, `GameCore`, `WindEffect`, `WindowComponent` and probably more. That is far too wide a change for a helper whose logic is the same everywhere. An interface can hold a nested class, and that class is implicitly public and static. So I put the traversal in a small final nested class, `Tree`, with a private constructor and one static method, `broadcast`. It uses only members the interface already declares: `isClosed`, `sendEvent` and `getChildren`. Because of that it works for any implementation without touching one. `Vector` is already imported, so no new import is needed.

The order is pre-order: the component first, then each child in the order `getChildren` lists them, recursing into each child before moving to the next sibling. Parents before children matches how a screen and the dialogs on top of it relate. A parent that reacts to the event, for example by closing a dialog, does so before that dialog would be reached.

Closed components need a firm rule. `isClosed` is documented as meaning the component "will not occur" anymore. Sending it events is pointless and could bring a torn-down component back to life. So `broadcast` skips a closed component together with everything below it. I also add this to the `isClosed` documentation so the two statements agree. A null root yields zero rather than an exception. A null or empty children vector simply ends that branch, because some implementations probably create the vector lazily.

The subtle part is mutation during the walk. Handlers clearly change the tree: `ShopMenu` calls `parent.addChild(dialog)`, and `BaseScreen` calls `parent.removeChild(this)`. Iterating the live `Vector` by index while a handler removes an element would skip a sibling or run past the end. So I read `getChildren()` only after the root's own `sendEvent` has returned, and copy it with `copyInto` into a `ScreenListener[]` snapshot. The consequence is defined and easy to document. A child added by the root's handler does receive the event, since it is already in the snapshot. A child removed by an earlier sibling's handler still gets the event unless it has been closed, because the closed check happens when that child is reached. The cast that `GameCore` already performs tells me the vector holds `ScreenListener` instances, so the typed `copyInto` will not hit an `ArrayStoreException`.

`broadcast` returns the number of components whose `sendEvent` was called. It costs nothing, and it lets a caller or a test tell "nobody heard it" from "the whole tree heard it" without adding instrumentation.

Here is an example. Take a root R with children A and B, where B is closed and B has a child C. Today, `R.sendEvent(5, src, null)` reaches R alone, and the result of that is 1 component. With the new helper, `Tree.broadcast(R, 5, src, null)` calls R, then A, skips B and therefore C, and returns 2. In a second case, R's handler for that event adds a new dialog D as its child. Because the children are read after R handled the event, D is in the snapshot, receives the event after A, and the count becomes 3.

Four documentation places change alongside the new class. The type-level comment now notes that components form a tree. The `isClosed` comment now states that closed components are left out of broadcasts. The `sendEvent` comment now says plainly that it reaches only the component it is called on and points to the broadcast for subtrees. The `getChildren` comment now says the broadcast walks this collection in its order. Nothing about existing methods changes, so every current call keeps compiling and behaving as before.

A test should pin down several things. It should check the pre-order sequence using recording stub components. It should check that a closed node and its whole subtree are skipped and not counted. It should check that a null root returns 0, and that a node whose children vector is null or empty counts as 1. For mutation, there are two cases. A handler that removes a sibling must not cause an exception or a skipped element. A handler that adds a child to the node being handled must get that child included. A deep chain is also worth one case. The recursion depth equals the tree depth, which for screen hierarchies stays small, so I do not convert the recursion to an explicit stack.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Listen to all kinds of user events
+ * Listen to all kinds of user events. Components form a tree through their
+ * children; see {@link Tree} for sending one event to a whole subtree.
  * 
  */
 public interface ScreenListener {
@@ -31,7 +32,8 @@
 	/**
 	 * See if the component is closed and will not display anymore.
 	 * 
-	 * @return True if the component will not occur
+	 * @return True if the component will not occur. A closed component and
+	 *         its children are left out of {@link Tree#broadcast}.
 	 */
 	public abstract boolean isClosed();
 
@@ -102,7 +104,8 @@
 	public abstract void release();
 
 	/**
-	 * Send a event to the subscriber.
+	 * Send a event to the subscriber. Only this component receives it; use
+	 * {@link Tree#broadcast} to reach its children as well.
 	 * 
 	 * @param type
 	 *            The type code of qualifier
@@ -116,7 +119,8 @@
 	/**
 	 * Get the child elements stored in container.
 	 * 
-	 * @return The Vector collection of children elements
+	 * @return The Vector collection of children elements, walked in this
+	 *         order by {@link Tree#broadcast}
 	 */
 	public abstract Vector getChildren();
 
@@ -135,4 +139,49 @@
 	 * only when it returned true, so the input it checked has already been accepted here.
 	 */
 	public abstract void show(Form form, int commandType);
+
+	/**
+	 * Helpers that work on a component together with its children, as
+	 * returned by getChildren().
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Send an event to a component and to every descendant of it, parents
+		 * before their children. Components that are closed are skipped along
+		 * with everything below them. The children of a component are read
+		 * after it handled the event, so a child it adds receives the event
+		 * too; a child removed meanwhile still receives it unless closed.
+		 * 
+		 * @param root
+		 *            The component the event starts at
+		 * @param type
+		 *            The type code of qualifier
+		 * @param source
+		 *            The object originated the event
+		 * @param param
+		 *            The custom param, optional object
+		 * @return The number of components the event was sent to
+		 */
+		public static int broadcast(ScreenListener root, int type, Object source, Object param) {
+			if (root == null || root.isClosed()) {
+				return 0;
+			}
+			root.sendEvent(type, source, param);
+			int count = 1;
+			Vector children = root.getChildren();
+			if (children == null || children.isEmpty()) {
+				return count;
+			}
+			ScreenListener[] snapshot = new ScreenListener[children.size()];
+			children.copyInto(snapshot);
+			for (int i = 0; i < snapshot.length; i++) {
+				count += broadcast(snapshot[i], type, source, param);
+			}
+			return count;
+		}
+	}
 }
